When a message has been handed over for sending but the thread then fails to load or list it, the user gets the same error as for a message that never went out. The composer treats the send as failed, so the natural reaction is to send again, and the recipient gets the text twice. An error should be reported only when the sending itself fails. Once the message is out, the send should finish as a success even if the new messages cannot be added to the thread, and that later problem should leave a trace in the log.

The `try` block in `invoke` covers two different jobs. It first calls `sendMessageCompat`, and then it reads `fragment.messages`, queries `getMessages` and passes each unlisted result to `addMessageToAdapter`. Only after all of that does it post `ThreadFragmentRunnable(fragment, 3)`. The two catch clauses cannot tell which job threw, so an exception from the query or the adapter is handled exactly like an exception from the send: `isSending` becomes false and an error runnable is posted.

That is wrong because the two failures mean opposite things to the user. If `sendMessageCompat` throws, trying again is reasonable. If it has returned, the message has been handed over, and trying again produces a duplicate, which may cost money and cannot be taken back. A message missing from the list is a much smaller problem, because it is only a display gap and the thread probably picks the message up the next time it loads.

Take the text "hello" with no attachments, and suppose `getMessages` throws an `IllegalStateException` after the send has returned. Under the present lines the first catch clause runs, `isSending` is set to false, `CategoryRepository(3, activity, e)` is posted, and `ThreadFragmentRunnable(fragment, 3)` is never posted. Under the new lines the exception is caught inside the display step and logged, and `ThreadFragmentRunnable(fragment, 3)` is posted as after any good send. If `sendMessageCompat` itself throws for the same text, both versions clear `isSending` and post the `CategoryRepository` runnable, and neither goes on to the query.

A second case is a send with three attachments, where the limit is 3 and the query returns three new messages. If `addMessageToAdapter` throws on the second one, the present lines leave the first message in the list and still report an error, which is contradictory on screen. With the new lines the first message stays, the other two are not added in this pass, and the send still completes. I don't guard each message separately, since a failing adapter call is likely to fail for the next message too.

I keep the `try` in `invoke` around `sendMessageCompat` alone and move the query and the adapter work into a private function, `showSentMessages`, which has its own `try`. Both catch clauses in `invoke` then need a `return`, otherwise a failed send would fall through to the display step and be reported as both an error and a success. A boolean such as `sent`, set after the send and tested in each catch clause, would also work, but it would put the success path inside error handlers and repeat it for `Exception` and `Error`. Two separate steps are easier to read.

The new function catches `Throwable` rather than `Exception`. The present code already handles `Error` as well as `Exception` around the query, and letting an `Error` escape from the display step would now be a step back, since nothing in `invoke` would catch it any more. Because the failure no longer reaches the user, swallowing it silently would make a missing message hard to diagnose, so I log it with `Log.w` and the throwable. I also thought about repeating the query after a failure, but a second attempt could add a message twice if the first stopped halfway, and the gap is harmless enough to leave.

The list of known IDs is still read after the send, immediately before the query. That order matters: if something else adds the sent message to the list while `sendMessageCompat` runs, reading the list late keeps it from being added again. The existing comment says the IDs are those from before this send, which doesn't match where the line stands, so I correct the wording when the line moves. The limit stays `max(1, ...)` of the attachment count, and the filter still compares the ID together with `isMMS`. The file's header comment also needs mending, because it says that any failure posts an error runnable.

One thing still has to be checked. The present success path doesn't clear `isSending` in these lines, so `ThreadFragmentRunnable(fragment, 3)` probably does that, along with resetting the composer. A display failure now relies on that same runnable instead of clearing the flag directly, which makes it no different from an ordinary successful send. Callers are unaffected: `ThreadFragment` builds the action with the same four arguments and hands it to `ensureBackgroundThread`.

Tests should pin down the boundary between the two steps. With `getMessages` throwing, the completion runnable is posted, no error runnable is posted, and `sendMessageCompat` has been called once. The same should hold with `addMessageToAdapter` throwing, and with an `Error` instead of an `Exception`. With `sendMessageCompat` throwing, `isSending` is false, one error runnable is posted, and neither the query nor the completion runnable follows. An ordinary send should still add only messages whose ID and `isMMS` pair isn't in the list.

@@ -2,13 +2,15 @@
  * Sends the composed text and any attachments, then shows the new messages in the thread. With
  * attachments, it first requires a ready SIM and connected data. It also refuses when the text
  * needs MMS and MMS sending is off. Each refusal clears isSending and posts a
- * ThreadActionRunnable. After sending, it queries recent messages and adds to the adapter those
- * not already listed. A failure clears isSending and posts an error runnable.
+ * ThreadActionRunnable. A failure to send clears isSending and posts an error runnable. Once the
+ * send has gone through, it queries recent messages and adds to the adapter those not already
+ * listed. A failure in that step is only logged, and the send still finishes as a success.
  */
 package com.android.messenger.color.app.fragments.thread
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.thread.callbacks.ThreadFragmentRunnable
 import com.android.messenger.color.app.extensions.getMessages
 import com.android.messenger.color.app.messaging.sendMessageCompat
@@ -57,32 +59,49 @@
           attachments,
           fragment.pendingMessageId,
         )
-
-        // IDs already in the list before this send (SMS and MMS are numbered apart). Anything else
-        // the query returns is added as new.
-        val newMessages = fragment.messages.map { it.id to it.isMMS }
-
-        // The limit is at least 1 and grows with the attachment count: no attachments give 1,
-        // three give 3.
-        val newMessage =
-          activity.getMessages(
-            fragment.threadId,
-            getImagesOnly = true,
-            limit = max(1, attachments.size),
-          )
-            .filter { !newMessages.contains(it.id to it.isMMS) }
-
-        newMessage.forEach {
-          fragment.addMessageToAdapter(it)
-        }
-        fragment.runOnUiThread(ThreadFragmentRunnable(fragment, 3))
       } catch (e: Exception) {
         fragment.isSending = false
         fragment.runOnUiThread(CategoryRepository(3, activity, e))
+        return
       } catch (e: Error) {
         fragment.isSending = false
         fragment.runOnUiThread(ThreadTask(activity, e, fragment, 0))
+        return
       }
+
+      // The send has gone through, so it finishes as a success whatever the list does.
+      showSentMessages(attachments.size)
+      fragment.runOnUiThread(ThreadFragmentRunnable(fragment, 3))
     }
   }
+
+  // Adds the messages of a finished send to the adapter. A failure here must not look like a failed
+  // send, or the user would send the same text again, so it is logged and goes no further.
+  private fun showSentMessages(attachmentCount: Int) {
+    try {
+      // IDs already in the list when the query runs (SMS and MMS are numbered apart). Anything else
+      // the query returns is added as new.
+      val listedIds = fragment.messages.map { it.id to it.isMMS }
+
+      // The limit is at least 1 and grows with the attachment count: no attachments give 1,
+      // three give 3.
+      val sentMessages =
+        activity.getMessages(
+          fragment.threadId,
+          getImagesOnly = true,
+          limit = max(1, attachmentCount),
+        )
+          .filter { !listedIds.contains(it.id to it.isMMS) }
+
+      sentMessages.forEach {
+        fragment.addMessageToAdapter(it)
+      }
+    } catch (e: Throwable) {
+      Log.w(TAG, "Message sent, but it could not be added to the thread", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "SendNormalMessageAction"
+  }
 }
